Auto mode on the scratch page is unreliable. Switching it on does nothing until the player scratches by hand. When a card fails to load, nothing is said, and after that or a failed ad the switch stays on although no round follows. The next round also starts while the page is in the background.

Switching auto on should start a round at once if none is under way. Background rounds should wait until the page is back. A round that cannot start or fails should visibly turn auto off, with a message. Starts during loading or play should be ignored.

Auto mode is currently a single boolean. The switch listener only stores `state` in `autoScratch`, and the flag has an effect in just two places: the end of the cover flight and the branch of `showFinalReveal` for results other than -1. Both call `performClick` on the scratch button. A player who turns the switch on while the page is idle therefore sees nothing happen, because neither of those places is reached until a round has been scratched by hand.

The chain also breaks silently. The composition load is subscribed with `onError = {}`, so a failed load produces no card, no message and no later event that could trigger the next click. The `AdStatus.ERROR` branch at least shows `mirorio_error`, but it leaves the switch as it is. In both cases the switch says auto is on while nothing is going to continue it.

The third problem is the opposite one, a round that starts when it should not. The cover flight's `onAnimationEnd` calls `performClick` with no check that the page is in front. If the player leaves during the flight, the next card is requested in the background, and its end calls `onDrawClick`, which probably leads to another ad request that nobody is looking at.

All of this comes from the page not knowing where a round stands. I want one small piece of state, `RoundPhase`, with three values. IDLE means no round is under way, SCRATCHING covers loading and playing the card, and REWARDING covers everything from the draw to the end of the reward. With that, the switch, the failure paths and the reward callbacks can each ask the same question and get a consistent answer.

I considered keeping `performClick` and only adding it to the switch listener. That fails because clicks pass through `throttleFirst(1L, TimeUnit.SECONDS)`. If a tap is refused because the ad flag is off and the switch is turned on 0.5 seconds later, the synthetic click falls in the same window and is dropped, leaving the switch on with nothing running. Removing the throttle would fix that, but then every quick tap would show its own not-ready toast. Instead, auto rounds go through a `PublishSubject` that is merged in after the throttle, so taps keep their filter and both sources share one handler, including the `canShowAd` check.

The phase guard in that handler also closes a gap that the throttle leaves open. Take taps at 0 and 1.5 seconds with a load that needs 2 seconds. Today both taps pass the one-second window, two loads are subscribed, and `onScratchPlay` is reported twice. Under the new lines the first tap sets SCRATCHING, the tap at 1.5 seconds returns immediately, and one play is reported.

I deliberately block taps only in SCRATCHING and not in REWARDING. The ad callback has an `else` branch that does nothing, and a draw may not always lead to a dialog, so a round could stay in REWARDING with no further event. If taps were refused there, the page would be stuck. As it is, a manual tap starts a fresh round and restores the normal flow, while turning the switch on in that phase waits for the reward to finish rather than starting a second round beside it.

The same reasoning applies to SCRATCHING, which does block taps and so must always end. A load that completes without emitting anything would call neither `onNext` nor `onError`. Passing it through `firstOrError` turns that case into an error. I convert the result back with `toObservable` because an exception thrown inside `onNext` then still arrives in `onError`, as it does now, whereas a plain success callback on a `Single` would hand it to the global error handler.

On failure I stop auto mode rather than retry. A broken asset or an ad source that keeps failing would otherwise make the page loop through cards or toasts without a reward. The load error now shows `mirorio_error`, the same message the ad error uses, and the not-ready path keeps its own toast. All three go through `stopAutoMode`, so the switch shows the real state and the player can turn it on again when they choose.

`stopAutoMode` has one trap. Turning the switch on can call the handler synchronously, and if the ad flag is off the handler unchecks the switch while its listener is still running. `CompoundButton` does not call the listener again in that nested case, so relying on the listener would leave `autoScratch` true with the switch visibly off. The flag therefore has to be cleared explicitly as well as the switch.

For the background case, `continueAutoMode` checks `isResumed`. If the page is not resumed, it only sets `autoPending`, and `onResume` clears that and asks again, which works because `isResumed` is already true during `onResume`. Suppose auto is on and the player leaves during the cover flight: today the click fires when the flight ends, whereas now the flight's end leaves IDLE plus a pending round, which starts on return. The same check covers a switch whose checked state is restored before the page is resumed.

`finishRound` must tolerate being called late or more than once. `flyMany` is given a count of 4, and I would have to check whether its listener fires once or for each copy. Today the throttle would hide repeated clicks. In the new code the first call moves the page to SCRATCHING through the auto round, and any further call returns because of that phase. The same guard handles a player who taps during the flight: the newer round keeps its phase and leads on to the next one itself.

The load's error handler now touches the switch and calls `getString`, which the empty handler never did, so a load that fails after the view is gone could crash. I keep both subscriptions and dispose them in `onDestroyView`, where the phase and the pending flag are reset too, so that a recreated view starts clean. The ad error branch also touches the switch now. It already calls `getString` from that callback, and I assume the callback arrives on the main thread, but that should be confirmed.

Tests should pin down the transitions. Turning the switch on while idle starts exactly one load, and turning it on during a load starts none. A failed load shows the error, unchecks the switch and accepts the next tap, as does an empty load. With the ad flag off, switching on ends with the switch off and `autoScratch` false. A flight that ends while the page is paused starts nothing until `onResume`, then exactly one round, and a repeated flight end starts no second one.

@@ -4,7 +4,7 @@
  * the end of that animation calls the view model's draw handler. The view model then publishes an
  * award type, which loads an ad whose close dispatches the award, and amount values, whose
  * observers open reward dialogs through RewardHelper. Each dialog's callback flies the cover view
- * to the wallet or clicks scratch again, then reloads progress and account data. The autoScratch
+ * to the wallet or finishes the round, then reloads progress and account data. The autoScratch
  * flag, the last progress value and the value animation are shared across these paths.
  */
 package com.mc.cpyr.module_mirorio.view.fragment
@@ -55,7 +55,9 @@
 import com.util.crypto.text.decode.StringDecoder
 import com.util.crypto.text.decode.TextDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ext.ui.dimen.dip
 
@@ -67,10 +69,32 @@
      */
     private var rewardDialog: AnimatorFragment? = null
     /**
-     * Mirrors the auto switch and is read when a cover flight ends or the ad popup closes without
-     * a follow-up, to decide whether to click scratch again.
+     * Mirrors the auto switch and is read when a round is over, the switch changes or the page
+     * comes back, to decide whether another round starts.
      */
     private var autoScratch = false
+    /**
+     * Set when auto mode wants a round while the page is not resumed; onResume then starts it.
+     */
+    private var autoPending = false
+
+    /**
+     * SCRATCHING covers loading and playing the card, REWARDING everything from the draw to the
+     * end of the reward.
+     */
+    private enum class RoundPhase { IDLE, SCRATCHING, REWARDING }
+
+    /**
+     * Only SCRATCHING blocks a tap, so a round whose ad or award never reports back can still be
+     * followed by a manual one.
+     */
+    private var phase = RoundPhase.IDLE
+    /**
+     * Brings the rounds of auto mode into the tap subscription, behind the tap throttle.
+     */
+    private val autoRounds = PublishSubject.create<Unit>()
+    private var roundSubscription: Disposable? = null
+    private var loadSubscription: Disposable? = null
     /**
      * Last target given to animateProgress, used as the start of the next one, so each progress
      * load animates on from where the previous one stopped.
@@ -127,6 +151,18 @@
         // Set on every resume rather than once, so the shared ModelRouter.model holds SCRATCH
         // whenever this page is in the foreground.
         ModelRouter.model = Model.SCRATCH
+        if (autoPending) {
+            autoPending = false
+            continueAutoMode()
+        }
+    }
+
+    override fun onDestroyView() {
+        roundSubscription?.dispose()
+        loadSubscription?.dispose()
+        autoPending = false
+        phase = RoundPhase.IDLE
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -154,7 +190,12 @@
                 when (status) {
                     AdStatus.CLOSE -> viewModel.dispatchAward(awardType)
 
-                    AdStatus.ERROR -> ToastUtil.show(getString(R.string.mirorio_error))
+                    AdStatus.ERROR -> {
+                        // The round ends here without a reward, so auto mode stops with it.
+                        ToastUtil.show(getString(R.string.mirorio_error))
+                        if (phase == RoundPhase.REWARDING) phase = RoundPhase.IDLE
+                        stopAutoMode()
+                    }
 
                     else -> {
 
@@ -172,6 +213,8 @@
         }
         binding.content.autoSwitch.setOnCheckedChangeListener { _, state ->
             autoScratch = state
+            // Switching on starts a round at once when none is under way.
+            continueAutoMode()
         }
         // The balance changes only for values reporting cancelled; the name is parsed as a float,
         // so "12.5" gives 12.5 while a null or non-numeric name gives 0.
@@ -194,6 +237,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 binding.content.scratchButton.isEnabled = true
+                phase = RoundPhase.REWARDING
                 viewModel.onDrawClick(binding.content.scratchButton)
                 binding.content.lottieView.cancelAnimation()
                 binding.content.lottieView.progress = 0.0F
@@ -207,11 +251,17 @@
                 // 无需处理
             }
         })
-        // Only the first tap in each one-second window passes, and performClick from auto mode
-        // goes through the same filter; the composition is delivered on the main thread, and a
-        // load error is swallowed, so nothing plays and the button stays enabled.
-        binding.content.scratchButton.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribeBy(onNext = {
+        // Only the first tap in each one-second window passes, while rounds from auto mode join
+        // behind that filter; a start that arrives while a card is loading or playing is ignored.
+        // The composition is delivered on the main thread, and a load that fails or brings no
+        // composition ends the round with a toast.
+        val starts = binding.content.scratchButton.clicks()
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .mergeWith(autoRounds)
+        roundSubscription = starts.subscribeBy(onNext = {
+            if (phase == RoundPhase.SCRATCHING) return@subscribeBy
             if (!canShowAd()) {
+                stopAutoMode()
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.mirorio_not_ready),
@@ -225,7 +275,12 @@
                     StringDecoder.decode(byteArrayOf(), 192)
                 )
             ).observeOn(AndroidSchedulers.mainThread())
-            composition2.subscribeBy(onError = {}, onNext = { composition ->
+            phase = RoundPhase.SCRATCHING
+            loadSubscription = composition2.firstOrError().toObservable().subscribeBy(onError = {
+                phase = RoundPhase.IDLE
+                ToastUtil.show(getString(R.string.mirorio_error))
+                stopAutoMode()
+            }, onNext = { composition ->
                 EventReporter.onScratchPlay()
                 LottieCompositionFactory.clearCache(requireContext())
                 // each card style loads its images from its own asset folder
@@ -307,9 +362,7 @@
             object : FlyAnimListener {
                 override fun onAnimationEnd(animator: Animator) {
                     binding.content.coverView.visibility = View.INVISIBLE
-                    if (autoScratch) {
-                        binding.content.scratchButton.performClick()
-                    }
+                    finishRound()
                 }
 
                 override fun onAnimationStart(animator: Animator) {
@@ -358,8 +411,41 @@
     }
 
     /**
-     * The popup comes first; on any result other than -1 the cover flight is skipped, so auto mode
-     * clicks scratch directly and progress is reloaded.
+     * Called when the reward of a round has been handled. A newer round that is already scratching
+     * keeps its phase, so a late or repeated call cannot start a second one beside it.
+     */
+    private fun finishRound() {
+        if (phase == RoundPhase.SCRATCHING) return
+        phase = RoundPhase.IDLE
+        continueAutoMode()
+    }
+
+    /**
+     * Starts the next auto round if the switch is on and no round is under way; while the page is
+     * not resumed the round is only noted, and onResume picks it up.
+     */
+    private fun continueAutoMode() {
+        if (!autoScratch || phase != RoundPhase.IDLE) return
+        if (isResumed) {
+            autoRounds.onNext(Unit)
+        } else {
+            autoPending = true
+        }
+    }
+
+    /**
+     * Turns auto mode off together with its switch. The flag is cleared explicitly because a
+     * switch that is unchecked from inside its own listener does not call that listener again.
+     */
+    private fun stopAutoMode() {
+        autoScratch = false
+        autoPending = false
+        binding.content.autoSwitch.isChecked = false
+    }
+
+    /**
+     * The popup comes first; on any result other than -1 the cover flight is skipped, so the round
+     * is finished directly and progress is reloaded.
      */
     private fun showFinalReveal(value: Float) {
         animController.requestReward(
@@ -378,9 +464,7 @@
                     openResultPage()
                 }
             } else {
-                if (autoScratch) {
-                    binding.content.scratchButton.performClick()
-                }
+                finishRound()
                 openResultPage()
             }
         }
